This medicine policy always offers refill reminders: the edit menu lists the refill entry, the medicine info screen uses the project's custom refill text, and the refill section is never set to hide when no reminder exists. A project setup that does not take part in refill reminders cannot use the policy without showing patients a feature it does not support. Let whoever constructs the policy choose to leave refill reminders out. All three of those settings should then follow the choice together. Code that constructs the policy as it does today must get exactly the same configuration.

The class passes fixed arguments to MesMedicinePolicyImpl and has no constructor parameters of its own, so every instance carries the same configuration. Besides showRefill, which is false, three of those arguments concern refills. editOptions contains MesEditMedOption.refillReminder between reminderTime and cancel, refillShowCustomText is true in MesMedInfoTextsImpl, and hideRefillSectionIfNoReminder is false. Nothing lets a caller ask for the same medicine rules without refill reminders. The only way to get that now is to write a second policy class that repeats every other argument.

I want one Boolean on the constructor, offersRefillReminder, that decides all three values. Separate parameters for the menu entry, the text and the section would allow half-configured results, such as a menu without the refill entry next to a section that still appears for a patient with no reminder. These values describe one product decision, so one parameter should control them. I considered a second class for the variant as well, but two long argument lists would have to be kept in step by hand, and the tag would be duplicated too.

The parameter defaults to true, which keeps existing callers valid. MesMedicinePolicyFactory and the project's own policy both construct this class with no arguments, and that call still compiles. Since every constructor parameter has a default, Kotlin on the JVM also keeps generating a constructor without parameters, so code that creates the class reflectively, if there is any, should keep working. I make it a plain constructor parameter and not a property, because it is only needed while the arguments for MesMedicinePolicyImpl are evaluated, and the class then still adds no members.

For a call with no arguments, the present code gives editOptions as dosage, reminderTime, refillReminder, cancel, with refillShowCustomText true and hideRefillSectionIfNoReminder false. The new code evaluates to the same four entries in the same order, and to the same two Booleans, because offersRefillReminder is true and the section flag is its negation. The type of the list is also still List<MesEditMedOption>.

With offersRefillReminder = false there is no equivalent today, since the constructor does not accept an argument. Under the new code editOptions becomes dosage, reminderTime, cancel, refillShowCustomText becomes false, and hideRefillSectionIfNoReminder becomes true. The remaining entries keep their relative order, so cancel is still last and dosage is still first. That matters because the menu is probably built in list order.

I build the list in a small private function in the same file, using listOfNotNull and takeIf on the refill entry. The alternative is an if expression around two complete lists, but that repeats three of the entries and invites the two versions to drift apart. A private top-level function can be called from the superclass constructor call, whereas an instance method could not be, because the instance does not exist at that point. Keeping it private also means that no other policy in the package starts to depend on it.

The edge case I care about is a patient who already has a refill reminder when a project turns the option off. Going by its name, hideRefillSectionIfNoReminder hides the section only when no reminder is set, so that patient probably still sees the section, with the standard text in place of the custom one. That seems better than making an existing reminder disappear. The refill entry is gone from the edit menu for that patient too, so I still have to check whether the reminder can be changed or removed from the section itself before any project turns the option off.

The option affects configuration only. It does not cancel reminders that are already scheduled, and it leaves the tag alone, since that value may identify the project outside this class. The comments need attention as well. The file comment says that all constructor arguments are constant, which stops being true, and the class documentation lists the refill entry without any condition. I correct the first and describe the option and its default in the second.

A test should pin down both configurations. For the call without arguments it should compare the edit options as an ordered list of four entries and check the two refill Booleans. For false it should expect the ordered list of three entries, the standard refill text and the hidden section. It is also worth asserting that the tag is equal in both cases, because the option must not turn one project into two.

@@ -1,6 +1,7 @@
 /*
- * Sets one project's medicine configuration through constant constructor arguments to
- * MesMedicinePolicyImpl, with no added members. MesMedicinePolicyFactory hands back a fresh
+ * Sets one project's medicine configuration through constructor arguments to
+ * MesMedicinePolicyImpl, with no added members. The arguments are constant, except for the refill
+ * ones, which follow offersRefillReminder. MesMedicinePolicyFactory hands back a fresh default
  * instance for ProjectPolicy.Kerendia and ignores the medicine id for it.
  */
 package com.zallavia.multiplatform.policy.medicine
@@ -26,8 +27,17 @@
  * dosage as the first editMedOptions entry, alongside reminder time, refill reminder and cancel,
  * with resume as the sole suspendedOptions entry. The vertical buttons omit startTreatment and
  * horizontalButtons is null, so only suspendOrResume and remove are supplied for the info screen.
+ *
+ * The above describes the default configuration. A setup that does not take part in refill
+ * reminders passes false for offersRefillReminder. The refill reminder entry is then left out of
+ * the edit options, the info screen uses the standard refill text, and the refill section is
+ * hidden as long as no reminder exists. Every other value stays the same.
+ *
+ * @param offersRefillReminder whether patients are offered refill reminders, true by default
  */
-class KerendiaMesMedicinePolicy : MesMedicinePolicyImpl(
+class KerendiaMesMedicinePolicy(
+    offersRefillReminder: Boolean = true
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.locked,
     lockDoseQuantity = true,
     consumptionFormat = null,
@@ -43,7 +53,7 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(MesEditMedOption.dosage, MesEditMedOption.reminderTime, MesEditMedOption.refillReminder, MesEditMedOption.cancel),
+    editOptions = editOptionsFor(offersRefillReminder),
     resumeOptions = listOf(MesEditMedOption.resume),
     medInfoScreen = MesMedInfoSCreenImpl(
         title = MesMedInfoTitle.base,
@@ -57,7 +67,11 @@
         ),
         verticalButtonsOptions = listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove),
         links = null,
-        texts = MesMedInfoTextsImpl(remindersHideQuantity = true, remindersShowCustomText = true, refillShowCustomText = true)
+        texts = MesMedInfoTextsImpl(
+            remindersHideQuantity = true,
+            remindersShowCustomText = true,
+            refillShowCustomText = offersRefillReminder
+        )
     ),
     preventMedDuplication = true,
     customMedNameOnAddMedConfirmation = null,
@@ -68,7 +82,20 @@
     useKotlinScheduler = true,
     isTitrationMed = false,
     allowDirectUpdateStockEdit = false,
-    hideRefillSectionIfNoReminder = false,
+    // An existing reminder keeps its section even when new ones are not offered.
+    hideRefillSectionIfNoReminder = !offersRefillReminder,
     showInteractionsForCustomExtId = false,
     tag = "BAYER_US_KER"
 )
+
+/**
+ * Edit menu entries in display order. The refill reminder entry is present only when refill
+ * reminders are offered; the order of the other entries does not depend on it.
+ */
+private fun editOptionsFor(offersRefillReminder: Boolean): List<MesEditMedOption> =
+    listOfNotNull(
+        MesEditMedOption.dosage,
+        MesEditMedOption.reminderTime,
+        MesEditMedOption.refillReminder.takeIf { offersRefillReminder },
+        MesEditMedOption.cancel
+    )
